SdtContentElement silently accepts children that none of its typed lists takes. A child of an unknown class, a null, or a known marker or revision container with an unexpected name gives no sign that it was left unfiled, so code reading the typed lists simply finds less than the document held. We want fine-level diagnostic logging for every such child, giving its position, its class, and its name with the names that would have been accepted where a name decides. Filing, ordering and exceptions must stay as they are, and normal runs must stay quiet.

The routing in addChild has two kinds of silent exit. One is at the bottom of the class tests: after NoteElement there is no final branch, so an object that matches no class just leaves the method. The other sits inside the branches that look at a name. Each of those ends in an else-if on one last string, such as commentRangeEnd or moveTo, and nothing happens when that comparison fails too.

Neither exit is wrong as behaviour. The comment on the combined list says it is the full child sequence and that each typed list holds a subset, so an unfiled child is an allowed state. The weakness is that nobody can tell when it occurs. A reader of moveTos who finds it empty cannot distinguish a document without moved content from one whose container arrived under a slightly different name.

This matters because the two views can disagree without a trace. DocumentTreeWriter works from childIterator, so an unfiled child probably still gets written out, while anything that consults the public lists misses it. That makes the symptom confusing: the output looks complete and yet a feature built on a typed list acts as if the element were absent. A line at the moment of filing is the cheapest way to connect the two.

Take a ContentContainer whose name is "MoveTo", added as the fourth child. Today the last test compares it with "moveTo", equals is case-sensitive, the test fails, and control leaves the branch with no output. With the new final branch the lists come out exactly the same, but at FINE the logger records that child 3 of class com.lanrobex.ooxml.ContentContainer has the name "MoveTo", is in no typed list, and that one of [ins, del, moveFrom, moveTo] was expected. The wrong capital is then obvious at a glance.

The second example is a null passed as the very first child. NoteElement.class.isInstance(null) is false, as isInstance is for any class, so at present the null slips past the last test and nothing is said. Afterwards the closing else catches it and the record reads that child 0 is null and is in no typed list. I give null its own wording because it has no class to report, and calling getClass on it would turn a diagnostic into a new exception.

I want the accepted names in the message rather than only the offending one. Whoever reads the log is probably looking at a document or a handler, not at this method, and the useful question is which spelling was wanted. Passing them from each branch keeps the list right beside the comparisons it describes. The cost is that someone who adds a sixth name to a branch must also extend the argument list, but both sit a few lines apart in the same chain.

For the level I settle on FINE. Unfiled children are tolerated by design, and documents may carry many elements that this class does not sort. At WARNING or INFO a large file could flood the console under the default java.util.logging setup, which would be a noticeable change for every user. At FINE the default configuration prints nothing, and somebody chasing a missing element can switch on this one logger.

I considered throwing on an unknown name and reject it. SdtContentHandler calls addChild with several kinds of value, and a document that loads today has to keep loading. I also considered a further public list collecting the unfiled children, but that adds lasting API to answer a debugging question, and a caller could already work the same set out by comparing the sequence with the typed lists. Logging is the least intrusive choice that answers it.

The logger comes from java.util.logging, so the class gains no dependency. It is a private static constant named after SdtContentElement, which means a subclass logs under the same name and there is a single switch to turn. I build the text by concatenation behind an isLoggable check instead of using a message pattern. Without parameters the logger does no pattern formatting, so an odd name containing braces prints as it is, and a large index is not given grouping separators.

The position is the size of the combined list less one. That relies on addChild appending the child before any class test runs; it does so as far as I know, and a test ought to hold that order in place. The index describes the moment of adding. If somebody later removes entries through the iterator, the number in an old log line no longer matches the list, which is acceptable for a trace of how the tree was built.

A null name on one of the sorted elements is a separate case that I leave alone. The comparisons call equals on the name itself, so a null there throws NullPointerException before the new final branch could be reached. Logging does not alter that, and replacing the exception with a quiet record would change what callers get. The helper therefore only ever sees a name that has been compared and rejected.

The class reported is the runtime class, not the one the branch tested for. This helps with the fixed order of the tests: RangeMarker is checked before MoveRangeStart, so if some subtype of RangeMarker also belongs to a later kind, it is caught by the earlier branch and its name fits none of the accepted ones. Whether such a subtype exists still has to be checked, but the record would show the concrete class next to the expected names and make that mismatch readable.

The cost on the ordinary path is nil, because a child that a typed list accepts never reaches the new branches. An unfiled child costs one small array for the expected names and one level check when logging is off. I leave that array in place rather than guarding every call site, since five repeated level checks would clutter the routing for no real gain. The check lives once in each of the two helpers instead.

A test should attach a handler to the logger for this class, set both to FINE, and add one misnamed element per name-sorted class, one object of an unlisted class and one null. It should expect one record for each, with the right index and, for the misnamed ones, both the actual and the accepted names. It should also check that accepted children yield no record, that a null name still throws, and that the combined sequence and the typed lists are the same with the logger on and off.

@@ -10,9 +10,12 @@
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,6 +23,12 @@
 @NotThreadSafe
 public class SdtContentElement extends ContainerElement
 {
+    /**
+     * Reports, at FINE, each child that addChild keeps in the combined list without filing it in
+     * any typed list. Children that a typed list accepted are not reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdtContentElement.class.getName());
+
     /**
      * The full child sequence in call order; each typed list holds a subset of these same objects.
      */
@@ -196,6 +205,12 @@
             {
                 commentRangeEnds.add(rangeMarker);
             }
+            else
+            {
+                logUnfiledName(child, rangeMarker.name,
+                        "bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd",
+                        "commentRangeStart", "commentRangeEnd");
+            }
         }
         else if (MoveRangeStart.class.isInstance(child))
         {
@@ -210,6 +225,11 @@
             {
                 moveToRangeStarts.add(rangeStart2);
             }
+            else
+            {
+                logUnfiledName(child, rangeStart2.name,
+                        "moveFromRangeStart", "moveToRangeStart");
+            }
         }
         else if (CustomXmlRangeStartElement.class.isInstance(child))
         {
@@ -231,6 +251,12 @@
             {
                 customXmlMoveToRangeStarts.add(customXmlRangeStart2);
             }
+            else
+            {
+                logUnfiledName(child, customXmlRangeStart2.name,
+                        "customXmlInsRangeStart", "customXmlDelRangeStart",
+                        "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart");
+            }
         }
         else if (CustomXmlRangeEndElement.class.isInstance(child))
         {
@@ -251,6 +277,12 @@
             else if (customXmlRangeEnd2.name.equals("customXmlMoveToRangeEnd"))
             {
                 customXmlMoveToRangeEnds.add(customXmlRangeEnd2);
+            }
+            else
+            {
+                logUnfiledName(child, customXmlRangeEnd2.name,
+                        "customXmlInsRangeEnd", "customXmlDelRangeEnd",
+                        "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd");
             }
         }
         else if (ContentContainer.class.isInstance(child))
@@ -274,6 +306,11 @@
             {
                 moveTos.add(contentContainer);
             }
+            else
+            {
+                logUnfiledName(child, contentContainer.name,
+                        "ins", "del", "moveFrom", "moveTo");
+            }
         }
         else if (MathParaElement.class.isInstance(child))
         {
@@ -297,6 +334,50 @@
         {
             notes.add((NoteElement) child);
         }
-
+        else
+        {
+            // Null ends up here as well, since it is an instance of no class.
+            logUnfiledClass(child);
+        }
+    }
+
+    /**
+     * Notes a child whose class is sorted by name but whose name selects no typed list. The index
+     * is the child's place in the combined list, which it has just joined at the end.
+     */
+    private void logUnfiledName(ModelElement child, String name, String... expectedNames)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Child " + (children.size() - 1) + " of class "
+                + child.getClass().getName() + " has the name \"" + name
+                + "\" and is in no typed list; expected one of "
+                + Arrays.toString(expectedNames));
+    }
+
+    /**
+     * Notes a child that no class test matched. Null is worded separately because it has no class
+     * to report.
+     */
+    private void logUnfiledClass(ModelElement child)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        int index = children.size() - 1;
+        if (child == null)
+        {
+            LOGGER.log(Level.FINE, "Child " + index + " is null and is in no typed list");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Child " + index + " of class "
+                    + child.getClass().getName() + " matches no typed list");
+        }
     }
 }
